The referrer details page shows the referrer's phone number only as plain text. To call the referrer, a user has to copy or retype the number. Tapping the phone row should open the phone dialer with that number filled in. It should do nothing harmful when the number is missing or the device has no dialer.

When the result has a referee, showReferrerDetail writes the referrer's name and mobile number into tvName and tvPhone with setRightText. Nothing else happens with those rows. The number can only be read, which is awkward on a page whose point is to identify the person who referred you. The natural next step is to let the user reach them in one tap.

I attach a click listener to tvPhone inside showReferrerDetail rather than adding R.id.tv_phone to the existing @OnClick handler. Doing it in showReferrerDetail means the listener captures the number from the same ReferrerBean that was just displayed, so no extra field is needed. The no-referee branch finishes the page before it reaches this point. When onReferrerRefreshEvent reloads the details, showReferrerDetail probably runs again, so the listener is replaced and always dials the newly bound referrer. LRTextView is probably a View subclass, so setOnClickListener is available. I use an anonymous View.OnClickListener instead of a lambda, because the rest of the file shows no lambdas.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dial action only pre-fills the dialer and needs no call permission, and the user still confirms the call. If getMobile_no returns an empty or null string, the tap is ignored via TextUtils.isEmpty. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException. I catch it and report through the existing showMessage, which shows a toast.

Take a referrer whose mobile number is "13800000000". Today, tapping the phone row does nothing. Afterwards the tap opens the dialer showing 13800000000. If the bean's number is "", the row shows an empty value, and the tap still does nothing. The change button, the refresh subscription and the redirect for an empty referee are untouched. A test should check the intent action and data after a tap, and that an empty number starts no activity.

@@ -6,6 +6,10 @@
  */
 package com.sydavel.fbb.profile.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,6 +84,21 @@
         }
         tvName.setRightText(referrerBean.getName());
         tvPhone.setRightText(referrerBean.getMobile_no());
+        // Tapping the phone row opens the dialer with the referrer's number filled in.
+        final String mobileNo = referrerBean.getMobile_no();
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mobileNo)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo)));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("无法拨打电话");
+                }
+            }
+        });
     }
 
     /**
